The keypad tests never press the back key on an empty field or delete more digits than were typed. A crash or a stray digit in that case would go unnoticed. Cover it, and make reading the entered digits less repetitive.

The only use of the back key is in theRightDigitsOpenMainActivity, where "12<23" removes one digit from a two-digit field. That never tests the edge where the field is already empty. On a keypad this is easy to hit: the user taps back a few extra times before starting over. If Unlock shortens the text without checking its length, a back press on "" probably throws. A gentler bug would leave the field in an odd state, so that the next "123" no longer matches the stored code. Neither case is tested today.

I want a test that starts with back presses on an empty field. It types one digit, deletes more than was typed, and then enters the stored code. With press("<<1") the field must read "1". After press("<<") it must read "". Then press("123") must still start MainActivity and finish the keypad, just as the existing right-code test expects. I keep the existing press helper, since it already maps '<' to ibt_back. A new key syntax is not needed.

The test reads tv_pass_num several times, and aWrongCodeClearsTheFieldShowsTheErrorAndVibrates already casts and reads it twice. I am adding a small typed() helper next to tip() that returns that text. The existing test uses it too, with the same expected values "12" and "". So no check is loosened, only shortened.

For the edge cases: stray back presses must not count as a wrong code. The field never reaches the three digits of the stored "123", so no error tip and no vibration should come from them. The new test shows this indirectly, because the final "123" is accepted. The new test also relies on setUp seeding pass_unlock as "123", like the other tests do. It needs no extra Sp values and no clock moves, because no lockout is involved.

@@ -72,6 +72,10 @@
         return ((TextView) unlock.findViewById(R.id.tv_tip)).getText().toString();
     }
 
+    String typed() {
+        return ((TextView) unlock.findViewById(R.id.tv_pass_num)).getText().toString();
+    }
+
     /**
      * The 5 key stands in for the whole keypad when checking whether input is locked.
      */
@@ -105,13 +109,26 @@
     }
 
     @Test
+    public void theBackKeyOnAnEmptyFieldIsHarmless() {
+        // Extra back presses, before and after a digit, must neither fail nor leave anything
+        // behind, so the stored code still works afterwards.
+        press("<<1");
+        assertEquals("1", typed());
+        press("<<");
+        assertEquals("", typed());
+        press("123");
+        assertEquals(MainActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
     public void aWrongCodeClearsTheFieldShowsTheErrorAndVibrates() {
         press("12");
-        assertEquals("12", ((TextView) unlock.findViewById(R.id.tv_pass_num)).getText().toString());
+        assertEquals("12", typed());
         // The third digit completes a wrong three-digit code "124", so the field is cleared
         // instead of showing it.
         press("4");
-        assertEquals("", ((TextView) unlock.findViewById(R.id.tv_pass_num)).getText().toString());
+        assertEquals("", typed());
         assertEquals(unlock.getString(R.string.unlock_pass_error), tip());
         Vibrator vibrator = (Vibrator) unlock.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(400, shadowOf(vibrator).getMilliseconds());
